Pictogram images show their fallback during the whole decode, as well as when the picture cannot be read. A screen that passes a "no image" drawing as the fallback therefore flashes it before every healthy pictogram appears, and the user cannot tell waiting from failure. Let callers optionally supply separate content for the waiting period, for bundled pictograms, personal images and the composable that chooses between them. The fallback should then mean only that no picture could be obtained. When a new decode starts after a failed one, that counts as waiting again. Callers that supply nothing extra must see what they see today.

Both image composables hold their decode in a `produceState<Bitmap?>` that starts as null, and both turn any failure into null with `getOrNull()`. So null carries two meanings: the decode has not finished, or it has finished and there is no picture. The check `current == null` cannot separate them, and `fallback()` is drawn in both cases. For a fallback that is an empty lambda this is harmless, but for an icon or a text that says the picture is missing, it is a false statement for as long as the decode runs.

The need is therefore a third state, plus a way for the caller to say what belongs in it. The cheapest honest representation is already half present: `runCatching` produces a `Result`, and the present code throws it away immediately. If I keep that `Result` as the state value, an outer null means that nothing has finished, and a non-null `Result` means the decode has ended, with or without a bitmap. I considered a small sealed type with loading, missing and ready cases, which reads well but adds a declaration to express something the standard library type already expresses here.

Unwrapping stays in one line per composable: `current` becomes `result?.getOrNull()`. That matters because a failure arrives in two shapes. Opening a missing asset throws, which gives a failed `Result`, while undecodable data makes `decodeStream` return null, which gives a successful `Result` containing null. `getOrNull()` flattens both to null, and `result` itself is non-null in both, so both lead to the fallback. Testing `isFailure` instead would miss the second shape and leave broken image data without the right content.

Take a bundled path such as "pictogramas/beber.png" that exists and decodes. Today the state is null, `fallback()` is drawn, then the bitmap arrives and the image replaces it. With a waiting slot supplied, `result` is null at first, so `loading()` is drawn, then the image; the fallback never appears. Now take "pictogramas/nada.png", which does not exist. Today the state is null before the decode and null after it, so nothing distinguishes the two moments. Afterwards, `result` goes from null to a failed `Result`, and the screen goes from the waiting content to the fallback.

The new parameter is nullable and defaults to null, and a null slot draws the fallback while waiting, which is exactly the present behaviour. I would have liked to write the default as the fallback itself, but a Kotlin default value can only refer to parameters declared before it, and `fallback` has to stay last. An empty lambda as the default would be worse: callers who rely on the fallback to fill the space during the decode would suddenly get nothing there.

Keeping `fallback` last is a compatibility matter. Callers probably pass it as a trailing lambda or by name, and both forms keep their meaning when the new slot goes just before it. That is also where `revision` already sits in `PrivatePictogramImage`. The one form that would shift is a lambda written positionally inside the parentheses, which would bind to the new slot instead. That is unusual for a composable's content, but it is worth a search through the callers before merging.

Restarts need some care, because `produceState` keeps its last value when its keys change and only launches the producer again. When a good picture is on screen and `assetPath` or `revision` changes, the old bitmap stays until the new one is ready, and I want to keep that, since blanking it would introduce a new flicker. After a failure, though, keeping the old `Result` would show the fallback during a decode that may well succeed. So the producer first sets the state back to null when it holds no bitmap. Without a waiting slot this is not noticeable, as the same `fallback()` call is reached either way.

`PictogramVisual` has to pass the slot on to both branches, otherwise the option would depend on whether a pictogram happens to have a personal image. In `PictogramImage` the waiting content is drawn bare, before `PictogramFrame` and without the caller's modifier, just as the fallback is. A caller who wants to reserve the space has to size its own content. Framing one and not the other would be surprising, so I keep them alike and state it in the comment there.

The existing comments say that the starting null keeps the fallback on screen and that failed cases end as null. Both stop being accurate, and so does the sentence in the header about showing the fallback while no bitmap is available, so they are reworded along with the code.

A Compose test should pin down four things: with a slot supplied, a missing asset ends on the fallback and no longer shows the waiting content; a readable asset never shows the fallback; without a slot, the fallback appears both before and after a failed decode; and changing from a missing asset to a readable one passes through the waiting content. The personal image path deserves the same failure check, because `decodeFile` reports an unreadable file by returning null.

@@ -3,7 +3,8 @@
  * PictogramCatalog turns the catalog into Pictogram objects, and the extension properties derive
  * spoken and descriptive text from them. PictogramVisual chooses between a bundled asset
  * (PictogramImage) and a personal file (PrivatePictogramImage). Both decode the bitmap on the IO
- * dispatcher and show the fallback while no bitmap is available. Both draw inside PictogramFrame,
+ * dispatcher, show the optional loading slot until that ends (the fallback if there is no slot), and
+ * show the fallback when it gives no bitmap. Both draw inside PictogramFrame,
  * whose background follows LocalPictogramBackground and LocalDarkTheme.
  */
 package com.lorrovo.frontend.features.rutinas.data.pictograms
@@ -92,27 +93,31 @@
     description: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    // Shown while the decode runs and there is no picture yet; null shows the fallback then too.
+    loading: (@Composable () -> Unit)? = null,
     fallback: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // The decode restarts whenever assetPath or context changes, and the starting null keeps the
-    // fallback on screen until it finishes.
-    val bitmap by produceState<Bitmap?>(initialValue = null, assetPath, context) {
+    // The decode restarts whenever assetPath or context changes. A null result means it has not
+    // finished; a finished one holds the bitmap, or none if the asset could not be read.
+    val result by produceState<Result<Bitmap?>?>(initialValue = null, assetPath, context) {
+        // After a failure a restart counts as loading again; a picture stays until it is replaced.
+        if (value?.getOrNull() == null) value = null
         value = withContext(Dispatchers.IO) {
             // A missing asset throws and undecodable data makes decodeStream return null, so both
-            // cases end as null and show the fallback.
+            // cases end as a result without a bitmap and show the fallback.
             runCatching {
                 context.assets.open(assetPath).use { stream ->
                     BitmapFactory.decodeStream(stream)
                 }
-            }.getOrNull()
+            }
         }
     }
-    val current = bitmap
+    val current = result?.getOrNull()
     if (current == null) {
-        fallback()
-        // Returning early means the fallback is drawn bare, without PictogramFrame and without the
-        // caller's modifier.
+        if (result == null && loading != null) loading() else fallback()
+        // Returning early means the loading slot and the fallback are drawn bare, without
+        // PictogramFrame and without the caller's modifier.
         return
     }
     val chrome = LocalPictogramBackground.current
@@ -129,23 +134,41 @@
 }
 
 @Composable
-fun PictogramVisual(pictogram: Pictogram, description: String, modifier: Modifier = Modifier, fallback: @Composable () -> Unit = {}) {
+fun PictogramVisual(
+    pictogram: Pictogram,
+    description: String,
+    modifier: Modifier = Modifier,
+    loading: (@Composable () -> Unit)? = null,
+    fallback: @Composable () -> Unit = {}
+) {
     // A personal image takes precedence over the bundled assetPath.
     val file = pictogram.personalImage
-    if (file == null) PictogramImage(pictogram.assetPath, description, modifier, fallback = fallback)
-    else PrivatePictogramImage(file, description, modifier, fallback = fallback)
+    if (file == null) PictogramImage(pictogram.assetPath, description, modifier, loading = loading, fallback = fallback)
+    else PrivatePictogramImage(file, description, modifier, loading = loading, fallback = fallback)
 }
 
 @Composable
-fun PrivatePictogramImage(file: java.io.File, description: String, modifier: Modifier = Modifier, revision: Int = 0, fallback: @Composable () -> Unit = {}) {
+fun PrivatePictogramImage(
+    file: java.io.File,
+    description: String,
+    modifier: Modifier = Modifier,
+    revision: Int = 0,
+    loading: (@Composable () -> Unit)? = null,
+    fallback: @Composable () -> Unit = {}
+) {
     // revision is a key so callers can force a re-decode after rewriting the same file, since an
     // unchanged File key alone would not restart the producer.
-    val bitmap by produceState<Bitmap?>(initialValue = null, file, revision) {
-        value = withContext(Dispatchers.IO) { runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull() }
+    val result by produceState<Result<Bitmap?>?>(initialValue = null, file, revision) {
+        // As in PictogramImage, only a decode with no picture on screen counts as loading.
+        if (value?.getOrNull() == null) value = null
+        value = withContext(Dispatchers.IO) { runCatching { BitmapFactory.decodeFile(file.path) } }
     }
-    val current = bitmap
-    if (current == null) fallback()
-    else PictogramFrame(modifier) { Image(current.asImageBitmap(), description, Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit) }
+    val current = result?.getOrNull()
+    when {
+        current != null -> PictogramFrame(modifier) { Image(current.asImageBitmap(), description, Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit) }
+        result == null && loading != null -> loading()
+        else -> fallback()
+    }
 }
 
 @Composable
